The year view groups daily rates under a header for each month, but that header only gives the year and month. To judge how a month did, a reader has to scroll through its days and estimate. Each month header should also show that month's average daily rate, labelled as a monthly average and written with the same precision as the daily rows, so that months can be compared at a glance. The average covers the days present in the list. Daily rows, the grouping and the month label should stay as they are.

The header binding takes the day text of the item at the given position, splits off the year and month, and writes them to tvTime. Nothing else in the header is filled: the comment on HeaadViewHolder says outright that only tvTime is written and the other bound views keep their layout content. So a reader sees a month name above a run of percentages, with no figure for the month itself, although the adapter already holds every daily value needed to work one out.

I want the header to carry the mean of the daily values of its month, and tvMoney is the natural place, since it is probably one of those bound views that just keep their layout content. I cannot be sure the layout leaves it visible, so the binding sets it to VISIBLE as well as setting its text. How the longer text sits beside the month label in item_pmr_header still has to be checked on a narrow screen. The figure gets the prefix 月均, because a bare percentage next to a month could be read as a total or as the latest rate.

The average has to agree with the grouping. Today getHeaderId and onBindHeaderViewHolder each split the day text on their own and rebuild the same "year-month" string. A third copy for the average would be one more chance for them to drift apart, so I move that into monthOf, and the id, the label and the average all start from its result. The hash is still taken from the same string, so header ids do not change, and an empty list still gives -1. I would not match items by header id, because two different months could in principle hash to the same number; comparing the text avoids that.

The other route would be to compute averages per month group while the groups are being flattened into one list and pass them to the adapter. That would add a second set of data to keep in step with the items, and it would tie the figure to how the source is grouped rather than to what the header stands for. Computing it from datebean at bind time needs no extra state and cannot go stale after setDate replaces the contents. The cost is one pass over the list per header binding, which is small for about a year of daily values.

The matching needs care with months that are not zero-padded. A plain prefix test with "2019-1" would also accept "2019-11-05" and "2019-12-05", so averageOf compares against the month followed by "-". With days "2019-1-5" and "2019-11-5", the January header then averages only the first. The count cannot be zero for a day in the expected three-part form, because the item that supplied the month always matches itself. A month with a single day simply shows that day's rate.

Take two March items, "2019-03-01" with 0.0235 and "2019-03-02" with 0.0241. Under the present lines the rows read "2.3500%" and "2.4100%" and the header says "2019-03", with nothing computed beside it. Under the new lines the rows and the label read the same, and tvMoney reads "月均 2.3800%". The mean is taken over the raw fractions and rounded only when printed, so rounding in the rows does not feed into it.

The rows format with String.format and "%.4f" and append the percent sign. I put that into formatPercent and let both the row and the header call it, so precision and decimal separator match in any locale. The comment on HeaadViewHolder becomes false once tvMoney is written, so it has to name both views. YuLiBaoActivity opens this screen with an ordinary Intent, and nothing about that call needs to change.

A test should pin down the two-day March case, a single-day month, and the "2019-1" against "2019-11" case, since that is the easiest one to break later. It should also confirm that header ids for a given day are the same as before and that a row for 0.0235 still shows "2.3500%". An incomplete month, such as the current one, averages only the days supplied, which is the intended meaning and worth asserting too.

@@ -145,8 +145,7 @@
             // The value is a fraction: 0.0235 times 100 prints as "2.3500", and the row shows
             // "2.3500%".
             double originper = datebean.get(position).getValue() ;
-            String format = String.format("%.4f", originper * 100);
-            nomalviewHolder.percent.setText(format+"%");
+            nomalviewHolder.percent.setText(formatPercent(originper));
             String dates = datebean.get(position).getDay();
             // The day is expected as year, month and day separated by "-". The row shows the
             // second and third parts; fewer than three parts would throw.
@@ -176,10 +175,7 @@
         public long getHeaderId(int position) {
 
             if (datebean.size() > 0) {
-                String s = datebean.get(position).getDay();
-                String year = s.split("-")[0];
-                String month = s.split("-")[1];
-                return Math.abs((year + "-" + month).hashCode());
+                return Math.abs(monthOf(position).hashCode());
             }
 
             return -1;
@@ -197,15 +193,45 @@
             heaadViewHolder = (HeaadViewHolder) holder;
             // Labels the header with the year and month of the item at position, the same prefix
             // getHeaderId hashed for it.
-            String s = datebean.get(position).getDay();
-            String year = s.split("-")[0];
-            String month = s.split("-")[1];
-            heaadViewHolder.tvTime.setText(year+"-"+month);
+            String month = monthOf(position);
+            heaadViewHolder.tvTime.setText(month);
+            // The average daily rate of the month, in the same format as the rows below it.
+            heaadViewHolder.tvMoney.setText("月均 " + formatPercent(averageOf(month)));
+            heaadViewHolder.tvMoney.setVisibility(View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return datebean.size() != 0 ? datebean.size() : 0;
+        }
+
+        /**
+         * Year and month of the item at position, for example "2019-03". Header ids, labels and
+         * averages all go by this text.
+         */
+        private String monthOf(int position) {
+            String[] split = datebean.get(position).getDay().split("-");
+            return split[0] + "-" + split[1];
+        }
+
+        /**
+         * Mean of the daily values of one month, over the days present in the list.
+         */
+        private double averageOf(String month) {
+            double sum = 0;
+            int count = 0;
+            for (YuLiBaoPriceQuery.DataBean.MonthRateListBean.ListBeanX item : datebean) {
+                // The closing "-" keeps "2019-1" from taking in the days of "2019-11".
+                if (item.getDay().startsWith(month + "-")) {
+                    sum += item.getValue();
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        private String formatPercent(double rate) {
+            return String.format("%.4f", rate * 100) + "%";
         }
 
         /**
@@ -246,8 +272,8 @@
             RelativeLayout topRl;
 
             /**
-             * Only tvTime is written by the adapter; the other bound views keep their layout
-             * content.
+             * Only tvTime and tvMoney are written by the adapter; the other bound views keep
+             * their layout content.
              */
             HeaadViewHolder(View view) {
                 super(view);
